When a rename is turned down in the Yes/No dialog, by No or by closing it, the name field goes on showing the typed text although the object keeps its old name. Nothing leads the user back to the field, and Escape there does not bring the real name back. After a declined rename, the keyboard focus should return to the name field with the typed text still in it, ready for correction, and Escape should restore the object's current name without starting another rename. In all other situations Escape should work as it does today.

The gap is in how `setAttributeValue` ends after the dialog. The `NO_OPTION` case and the `default` case both just break, and the comment above the switch says what that means: the model stays unchanged and the typed text stays in the field. Keeping the text is reasonable, since the user may only want to alter a letter or two. What is missing is a way to finish from there, because the field now shows a name that the object does not have.

Escape looks as if it should already help, as a `JFormattedTextField` binds it to a reset. That reset goes back to the field's last committed value, though, and only while there are uncommitted keystrokes. By the time the dialog opens, the refused text is itself the committed value, because it is the "value" change that brings the code here. The default Escape therefore knows nothing of the model's name.

Take an object called "Pump" and a user who types "Valve", which is refused, and then answers No. Under the present lines the field's text and value are both "Valve" while `getName()` still gives "Pump". Pressing Escape does nothing useful. If the user types on to "Valve2" and presses Escape, the field goes back to "Valve", which is still not the object's name. Under the new lines Escape gives "Pump" in both situations, and the next commit finds nothing to change.

The simplest alternative is to call `setValue(ae.getName())` in the No branch, as the blank-name path does. I decide against it because it throws away what the user typed at the moment they may want to correct it, and the existing comment describes keeping the text as the intended result. Keeping the text and giving a clear way out serves both the user who wants to fix the name and the one who wants to drop it.

To do that the component has to know that a refusal is pending and for which object. A `refusedObject` field holds the `NamedObject` itself and not a copy of its name, so Escape reads `getName()` when it is pressed. If the object is renamed elsewhere in the meantime, the user gets the name it has now. `NO_OPTION` falls through to `default`, so closing the dialog is handled exactly like No.

Returning the focus needs some care. The dialog is only just closing when `showOptionDialog` returns, and its own focus restoration may still be queued, so `keepRefusedName` makes its request through `invokeLater`. It checks first that the refusal is still pending for the same object. `requestFocusInWindow` is the mild form of the request: if the panel has been taken off the screen by then, it simply fails. I leave the text unselected, because this field reformats its value on gaining focus and would lose a selection made beforehand, and a small correction is the likely next step anyway.

For the key itself I prefer a `KeyAdapter` to replacing the field's Escape action. Key listeners run before key bindings, so when `dropRefusedName` returns true the event is consumed and the default reset never runs. When it returns false the event passes on untouched, and Escape keeps its normal meaning for an ordinary unfinished edit. Replacing the action would mean looking up the old one and delegating to it, including its enabled state, for no gain. The remark beside the `PERSIST` setting refers to "the listener below", so it has to say which listener once there are two.

Putting the name back changes the field's value from "Valve" to "Pump", and that fires the same "value" event as a user's edit. The model already has that name, so a save would be pointless and might leave needless traces further up. `dropRefusedName` therefore sets `isSaving` around `setValue`, which makes `propertyChange` return early, and clears it in a `finally` block so that an exception cannot block later edits.

The pending state must also end when it is no longer true. Any real change of the field's value means the refused text has been replaced, so `propertyChange` clears `refusedObject` before it looks at `isSaving`. A second refused name then sets it afresh from within the save that follows. Returning the focus does not trap the user either: leaving the field with the same refused text commits an equal value, Swing sends no property change for that, and the dialog does not come up again.

A test should refuse "Valve" for "Pump", answer No, and check that the text is still "Valve" and the model still "Pump"; Escape should then show "Pump" with no further rename attempted. The same should hold when the dialog is closed without an answer. It is also worth pinning that Escape during an ordinary uncommitted edit is not consumed by the new listener, and that a different, accepted name typed after a refusal leaves nothing pending. The focus return probably needs a check by hand, since it depends on the window system.

@@ -24,6 +24,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -51,6 +53,11 @@
    * ignored instead of saving again.
    */
   private boolean isSaving = false;
+  /**
+   * The object whose rename was declined in the dialog while the field still shows the refused
+   * name; null when no refused name is pending.
+   */
+  private NamedObject refusedObject;
 
   public SwingGuiNameAttribute(NamedObject obj, boolean noUndo) {
     super(obj, NAME_FIELDNAME, noUndo);
@@ -105,7 +112,8 @@
           UITools.YES_OPTION
       );
       // Yes forces the rename and shows the title; No or closing the dialog leaves the model
-      // unchanged and the typed text in the field.
+      // unchanged and the typed text in the field, which takes the focus again. Escape there puts
+      // the current name back.
       switch (val) {
         case JOptionPane.YES_OPTION:
           if (title != null) {
@@ -117,11 +125,46 @@
           }
           break;
         case JOptionPane.NO_OPTION:
+        default:
+          keepRefusedName(ae);
           break;
-        default:
-          break;
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Remembers that the typed name was not applied to the given object and returns to the field, so
+   * that the name can be corrected, or dropped with Escape.
+   */
+  private void keepRefusedName(NamedObject ae) {
+    refusedObject = ae;
+    // Deferred so that the request comes after the closing dialog has given the focus back.
+    SwingUtilities.invokeLater(() -> {
+      if (refusedObject == ae) {
+        uiComponent.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Puts the object's current name back after a refused rename. Returns false when no refused name
+   * is pending, so that the field's usual Escape handling can run.
+   */
+  private boolean dropRefusedName() {
+    if (refusedObject == null) {
+      return false;
+    }
+    NamedObject ae = refusedObject;
+    refusedObject = null;
+    // The model already has this name, so the "value" change must not start a save.
+    isSaving = true;
+    try {
+      setValue(ae.getName());
+    }
+    finally {
+      isSaving = false;
+    }
+    return true;
   }
 
   /**
@@ -171,8 +214,18 @@
     formatter.setOverwriteMode(false);
     JFormattedTextField tmp = new JFormattedTextField(formatter);
     // PERSIST makes the field neither commit nor revert on focus loss, leaving the commit to the
-    // listener below.
+    // focus listener below.
     tmp.setFocusLostBehavior(JFormattedTextField.PERSIST);
+    tmp.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Consumed only after a refused rename; otherwise Escape keeps its default meaning, which
+        // returns to the last committed value.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dropRefusedName()) {
+          e.consume();
+        }
+      }
+    });
     tmp.addFocusListener(new FocusAdapter() {
       @Override
       public void focusLost(FocusEvent e) {
@@ -297,6 +350,8 @@
     // from "Pump" to "Valve" saves "Valve".
     if (evt.getSource() == uiComponent) {
       if ((evt.getOldValue() != null) || (evt.getNewValue() != null)) {
+        // Any new value replaces the refused name, so nothing is pending any more.
+        refusedObject = null;
         if (isSaving) {
           return;
         }
